The close button on the goods-link bar cannot be relied on. The bar appears as soon as goods detail arrives, even while the show flag is false, so closing it may change nothing, and a repeated delivery of the same detail brings a closed bar back. We want the bar visible only while there is detail and the show flag is true. Detail that has just arrived should still open the bar, and the repo's show flag should then read true. Once closed, the bar must stay closed until different detail arrives or the flag is set to true again.

At present two independent collectors write the visibility of `layoutGoodsLink.root`. The `showGoodsLinkFlow()` collector drops the first value and afterwards sets `VISIBLE` or `GONE` from the flag, provided that `goodsDetailFlow().value` is not null. The detail collector sets `GONE` for null and `VISIBLE` for any other value, without looking at the flag. Whichever collector runs last wins, so the visibility on screen and the flag in `productRepo` can disagree.

The disagreement hurts most on close. `ivClose` only calls `setShowGoodsLink(false)` and leaves the hiding to the flag collector. Suppose the flag is false and a detail arrives: the bar becomes visible and the flag remains false. A tap on close then writes false over false. `showGoodsLinkFlow()` is probably a `StateFlow`, given that its first value is deliberately ignored, and a `StateFlow` does not emit when the new value equals the old one. In that case the collector never runs and the bar stays on screen.

The second problem is a repeated detail. If `collectWhenResumed` restarts its collection on every resume, which its name suggests but which still has to be checked, the detail collector receives the same object again and sets `VISIBLE`. The flag collector cannot correct this, because `drop(1)` discards the current false at the start of the new collection. A bar that the user closed would then come back after a trip to another screen.

I want one rule for visibility, so I use `combine` on the two flows with `show && detail != null` and let a single collector write the view. This makes `drop(1)` unnecessary, and its import goes with it. The first value was only ignored because a false flag would otherwise compete with the detail collector. With a single rule, the flag's current value is exactly what I need, including at the start of a new collection.

That rule alone would break the automatic opening, because a false flag would keep the bar hidden when a detail arrives. The detail collector therefore calls `setShowGoodsLink(true)` for a detail that it has not yet opened the bar for. It does this after filling price, title and cover, so the content is set before the flag is raised. It also means that the flag is true whenever the bar is visible, so close always goes from true to false and the flow has a real change to emit. The effect outside the view is that anything else reading the flag now sees true once the bar has opened by itself. I consider that the correct value, but other readers of the flag should be checked.

To recognise a repeat, I keep the last detail in a local `openedDetail`, captured by the collector. I compare details and not `chatVm.productId.value`, because the product id may already have moved on to the next product while the old detail is still the current one. In that situation an id comparison could reopen the old bar and then fail to open the new one. The variable is typed `Any?`, since equality is all it is used for. I also considered setting the view to `GONE` directly in the close handler. That would cover the false-over-false case, but it would add another writer of visibility and would not stop a repeated detail from showing the bar again.

Take a flag of false, a detail A, and then a tap on close. Under the present lines the arrival of A gives `VISIBLE` with the flag at false, and close writes false again, so with a `StateFlow` the result is still `VISIBLE`. Under the new lines A raises the flag to true and the combined value is true. Close then sets the flag to false, the combined value becomes false, and the bar is `GONE`. If A is delivered once more, the present detail collector sets `VISIBLE`, whereas the new one finds A equal to `openedDetail` and leaves the flag at false.

A few edges remain. A null detail makes the combined value false and also resets `openedDetail`, so the same product can open the bar again after its detail has been cleared. A different detail B after closing A opens the bar, as it does today. A fresh call of `bindGoodsLinkDisplay` starts with `openedDetail` at null, so an existing detail opens the bar then, also as today. A new copy of the same product that does not compare equal counts as new detail and reopens the bar, which I accept.

Tests should pin down the sequences and not only the end states. They should cover a detail arriving with the flag at false, closing straight afterwards, redelivery of the same detail after closing, a different detail after closing, and the flag being set to true with and without a detail. The comments that describe the flag and the close handler also have to state the new rule, because they currently explain the arrangement with two writers.

@@ -1,8 +1,8 @@
 /*
  * Drives the goods-link bar above the chat input from two productRepo flows. The goods-detail flow
  * decides whether there is anything to show and fills price, title and cover. The show flag
- * toggles visibility only while detail exists. Clicking send posts the link for the current
- * product and group; close clears the show flag.
+ * toggles visibility only while detail exists, and newly arrived detail turns the flag on.
+ * Clicking send posts the link for the current product and group; close clears the show flag.
  */
 package com.callevel.im.chat.ui.ext
 
@@ -15,7 +15,7 @@
 import com.app.base.util.TextSpanUtil
 import com.callevel.common.utlis.ext.formatHundredths
 import com.callevel.im.chat.ui.IMChatActivity
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.combine
 
 /**
  * 绑定发送商品按钮和关闭商品链接按钮的点击事件
@@ -32,7 +32,8 @@
         }
     }
     requireBinding().clInput.binding.layoutGoodsLink.ivClose.clickNoRepeat {
-        // Clearing the flag lets the show-flag collector below hide the bar.
+        // The flag is true whenever the bar is visible, so clearing it is always a real change
+        // and lets the visibility collector below hide the bar.
         chatVm.productRepo.setShowGoodsLink(false)
     }
 }
@@ -42,29 +43,25 @@
  */
 @SuppressLint("SetTextI18n")
 fun IMChatActivity.bindGoodsLinkDisplay() {
-    // The first emitted value is skipped, so only later emissions toggle visibility; the detail
-    // collector sets the bar's initial visibility.
-    chatVm.productRepo.showGoodsLinkFlow()
-        .drop(1) // 忽略首个值
-        .collectWhenResumed(this) {
-            // 无商品信息 也不显示商品链接
-            if (chatVm.productRepo.goodsDetailFlow().value == null) {
-                requireBinding().clInput.binding.layoutGoodsLink.root.visibility = View.GONE
-                return@collectWhenResumed
-            }
+    // This is the only collector that sets the bar's visibility: the bar needs both a detail
+    // and a true show flag.
+    combine(
+        chatVm.productRepo.showGoodsLinkFlow(),
+        chatVm.productRepo.goodsDetailFlow()
+    ) { show, detail -> show && detail != null } // 无商品信息 也不显示商品链接
+        .collectWhenResumed(this) { visible ->
             requireBinding().clInput.binding.layoutGoodsLink.root.visibility =
-                if (it) View.VISIBLE else View.GONE
+                if (visible) View.VISIBLE else View.GONE
         }
 
-    // Any non-null detail makes the bar visible even if the show flag is false, so whichever
-    // collector runs last decides visibility.
+    // The detail the bar was last opened for; a repeat of it must not reopen a closed bar.
+    var openedDetail: Any? = null
     chatVm.productRepo.goodsDetailFlow().collectWhenResumed(this) { it ->
-        // 没有值 直接隐藏
+        // 没有值 由上面的收集器隐藏
         if (it == null) {
-            requireBinding().clInput.binding.layoutGoodsLink.root.visibility = View.GONE
+            openedDetail = null
             return@collectWhenResumed // 只是返回
         }
-        requireBinding().clInput.binding.layoutGoodsLink.root.visibility = View.VISIBLE
 
         requireBinding().clInput.binding.layoutGoodsLink.run {
             // 价格
@@ -76,6 +73,12 @@
             ivCover.loadImage(it.mainImageUrl)
         }
 
+        // 新的商品信息 打开商品链接
+        if (it != openedDetail) {
+            openedDetail = it
+            chatVm.productRepo.setShowGoodsLink(true)
+        }
+
     }
 
 }
